Looking up an offer catalogue by name only understands retail group names. A publication branded "coopdk-boern" therefore comes back as UNKNOWN and is logged as unsupported, although the enum already has a kids shopping catalogue with its own title. The other themed shopping leaflets have the same gap.

A lookup by name should return the themed leaflet that the name belongs to, and the grill magazine for its own name, regardless of letter case or separators. All other names must resolve as they do now. Lookups by retail group and the JSON names must not change.

The enum knows more leaflets than its name lookup can return. There are thirteen themed shopping entries, from SHOPPING_KIDS to SHOPPING_TASKER_OG_KUFFERTER, and each has its own title and its own SerializedName value. Gson can therefore produce any of them from JSON. The companion's fromName can produce none of them, because its whole body is fromRetailGroup(RetailGroup.fromName(retailGroup)).

The cause is the detour through RetailGroup. All thirteen entries carry RetailGroup.SHOPPING, so even a perfect group lookup loses the information that tells them apart. In practice it is worse than that, because a name such as "coopdk-boern" is no group name at all. The comment on fromName describes the result: the name is cleaned to "coopdkboern", matches no group, is logged as unsupported and yields UNKNOWN.

This matters because of who calls it. EpaperPublication derives its catalogue with OfferCatalogue.fromName(branding.name), so the argument there is the branding of a publication and not strictly a retail group. A themed leaflet is thus classed as UNKNOWN and takes the title of that entry, while a suitable title sits unused in the enum.

The information has to be matched before it is reduced to a group. I want fromName to ask first whether the name belongs to one particular leaflet, and to go through RetailGroup.fromName only when it does not. This order also avoids the unsupported log entry for a name that is in fact supported. Trying the group first and the leaflet second would keep that misleading log entry, and it would need UNKNOWN to be treated as a signal to try again.

Changing fromRetailGroup is not an option. It receives only a RetailGroup, and SHOPPING cannot say which of its leaflets is meant. Its contract of one catalogue per group is also what ShoppingListEditViewModel relies on when it passes offer.retailGroup. I leave its mapping alone and only extend its comment, so that someone holding a publication name is sent to fromName.

The next question is where the leaflet names come from. The SerializedName values hold the right strings, and I could read them by reflection on the enum fields. That would make an ordinary lookup depend on annotations and field names being available at run time. It would also turn every JSON name into a lookup name unless I filtered the entries. For SHOPPING that would mean "samvirke" and "shopping" bypass the group resolution that handles them now, and I have no reason to alter that path.

I prefer an explicit, optional constructor property, publicationName, which is null by default. Only an entry that should be found by its own name sets it, and every other entry keeps resolving through its group. The property is private, because only the companion needs it. It comes last in the constructor and the entries pass it as a named argument, so the positional title and sortOrder arguments keep their meaning.

The price is that each of these strings stands twice, once in the annotation and once in the constructor call. I accept that, because the two copies sit on neighbouring lines and a small test can hold them together. Shared constants would remove the repetition, but they would move the names away from the entries and touch every annotation. The annotations define what Gson reads and writes, so I would rather not disturb them for a lookup fix.

COOP_CATALOGUE_GRILL gets a publicationName as well. It is the only catalogue for RetailGroup.COOP_CATALOGUE, so a group lookup can already return it. Whether RetailGroup.fromName recognises "grill-magasin" still has to be checked, but the outcome is safe both ways. If it does recognise it, the result is the same entry as before, and if it does not, the name now works.

For the comparison I do not want to be stricter than the group lookup, which evidently cleans separators out of a name. I strip everything that is not a letter or a digit from both sides and compare the rest with ignoreCase. "coopdk-fdb-moebler", "coopdk_fdb_moebler" and "Coopdk FDB Moebler" therefore all give SHOPPING_FURNITURE. The comparison covers the whole remaining string and not a prefix or a substring. That keeps "coopdk-haveliv" on SHOPPING_HAVELIV and "coopdk-shopping-haveliv-og-legetoej" on SHOPPING_HAVELIV2, and the other names also stay distinct once their hyphens are gone.

Two inputs show the difference. Today "coopdk-boern" goes straight to RetailGroup.fromName, gives RetailGroup.UNKNOWN and ends as UNKNOWN. With the leaflet step in front, it is reduced to "coopdkboern", equals the reduced publicationName of SHOPPING_KIDS and returns that entry without asking RetailGroup. By contrast, "samvirke" equals no publicationName, so the helper returns null and the same call to fromRetailGroup(RetailGroup.fromName("samvirke")) runs as it does now.

The odd inputs behave sensibly. An empty name, or one made only of punctuation, is reduced to an empty string. No publicationName is reduced to that, so such a name still takes the group path. A spelling with a Danish letter, such as "coopdk-børn", is not equal to "coopdkboern" and also falls through to the group path. I leave transliteration out, since none of the themed names in the enum uses such a form. The helper walks values() on every call, which is cheap for an enum of this size, so I add no lookup table.

Callers will notice one thing: a publication that was UNKNOWN can now be a themed shopping catalogue. The Java-facing from(String) forwards to fromName and gains the same behaviour, so I mention that in its comment. EpaperCatalogueMatcher takes an OfferCatalogue and probably compares it with the catalogue of each publication. It is worth checking that nothing there or in the offer list counts on themed leaflets being UNKNOWN. The themed entries do not set sortOrder, so they still sort at the default of 99. The comments at the top of the file and on fromName describe the old resolution and have to be corrected too.

A test should go through every entry with a publication name and assert that fromName of its SerializedName value returns that same entry, which also catches the two strings drifting apart. It should add a variant with different case and separators, and both haveliv names. It should assert that fromRetailGroup(RetailGroup.SHOPPING) is still SHOPPING, and that a group name such as "samvirke" gives the same result as resolving its group directly. Finally, a name that belongs to neither a leaflet nor a group should still give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Lists the offer leaflets the app can show, each tied to a RetailGroup, a string resource title
  * and a sort order. Gson maps JSON strings to constants through each SerializedName value and its
- * alternates. The companion maps a RetailGroup, or a name resolved through RetailGroup.fromName,
- * to a single catalogue per group. Several catalogues share the SHOPPING group, but lookups by
- * group only ever return the general SHOPPING one.
+ * alternates. The companion maps a RetailGroup to a single catalogue per group. Several catalogues
+ * share the SHOPPING group, and lookups by group only ever return the general SHOPPING one. Lookups
+ * by name try the publication names of the individual leaflets first, and fall back to the group
+ * that RetailGroup.fromName gives for the name.
  */
 package dk.meldenia.coopplus.core.store
 
@@ -17,8 +18,16 @@
 /**
  * Entries that omit a title use the current-week leaflet title and sort at 99; of the entries
  * below, only BRUGSENI overrides sortOrder, with 3.
+ *
+ * publicationName is set for leaflets that fromName must find by their own name instead of by their
+ * retail group. It repeats the SerializedName value of the entry, so keep the two equal.
  */
-class OfferCatalogue(val retailGroup: RetailGroup, @StringRes val title: Int = R.string.offers_leaflet_current_week_title, val sortOrder: Int=99) {
+class OfferCatalogue(
+    val retailGroup: RetailGroup,
+    @StringRes val title: Int = R.string.offers_leaflet_current_week_title,
+    val sortOrder: Int=99,
+    private val publicationName: String? = null
+) {
 
     /**
      * With no SerializedName, Gson matches this entry only by its constant name.
@@ -60,47 +69,49 @@
     @SerializedName(value = "samvirke",
         alternate = arrayOf("shopping"))
     /**
-     * General SHOPPING leaflet; the themed entries below share its retail group, but each has its
-     * own title and JSON name.
+     * General SHOPPING leaflet, found by name through its retail group. The themed entries below
+     * share that group, but each has its own title and JSON name, and a publication name by which
+     * fromName finds it.
      */
     SHOPPING(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping),
 
     @SerializedName(value = "coopdk-boern")
-    SHOPPING_KIDS(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_kids),
+    SHOPPING_KIDS(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_kids, publicationName = "coopdk-boern"),
     @SerializedName(value = "coopdk-fdb-moebler")
-    SHOPPING_FURNITURE(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_furniture),
+    SHOPPING_FURNITURE(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_furniture, publicationName = "coopdk-fdb-moebler"),
     @SerializedName(value = "coopdk-bogtilbud")
-    SHOPPING_BOOK(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_book),
+    SHOPPING_BOOK(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_book, publicationName = "coopdk-bogtilbud"),
     @SerializedName(value = "coopdk-shopping-bolig-og-galleri")
-    SHOPPING_BOLIG(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_bolig),
+    SHOPPING_BOLIG(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_bolig, publicationName = "coopdk-shopping-bolig-og-galleri"),
     @SerializedName(value = "coopdk-shopping-foraar")
-    SHOPPING_FORAAR(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_foraar),
+    SHOPPING_FORAAR(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_foraar, publicationName = "coopdk-shopping-foraar"),
     @SerializedName(value = "coopdk-haveliv")
-    SHOPPING_HAVELIV(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_haveliv),
+    SHOPPING_HAVELIV(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_haveliv, publicationName = "coopdk-haveliv"),
     @SerializedName(value = "coopdk-shopping-haveliv-og-legetoej")
-    SHOPPING_HAVELIV2(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_haveliv2),
+    SHOPPING_HAVELIV2(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_haveliv2, publicationName = "coopdk-shopping-haveliv-og-legetoej"),
     @SerializedName(value = "coopdk-shopping-jul")
-    SHOPPING_JUL(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_jul),
+    SHOPPING_JUL(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_jul, publicationName = "coopdk-shopping-jul"),
     @SerializedName(value = "coopdk-shopping-legetoejskatalog")
-    SHOPPING_CATALOG(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_catalog),
+    SHOPPING_CATALOG(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_catalog, publicationName = "coopdk-shopping-legetoejskatalog"),
     @SerializedName(value = "coopdk-shopping-koekkenfolder")
-    SHOPPING_KOEKKENFOLDER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_koekkenfolder),
+    SHOPPING_KOEKKENFOLDER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_koekkenfolder, publicationName = "coopdk-shopping-koekkenfolder"),
     @SerializedName(value = "coopdk-shopping-moebler")
-    SHOPPING_MOEBLER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_moebler),
+    SHOPPING_MOEBLER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_moebler, publicationName = "coopdk-shopping-moebler"),
     @SerializedName(value = "coopdk-shopping-tilbud-paa-skoenhed")
-    SHOPPING_SKOENHED(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_skonhed),
+    SHOPPING_SKOENHED(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_skonhed, publicationName = "coopdk-shopping-tilbud-paa-skoenhed"),
     @SerializedName(value = "coopdk-shopping-tasker-og-kufferter")
-    SHOPPING_TASKER_OG_KUFFERTER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_bags),
+    SHOPPING_TASKER_OG_KUFFERTER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_bags, publicationName = "coopdk-shopping-tasker-og-kufferter"),
 
     @SerializedName(value = "grill-magasin")
-    COOP_CATALOGUE_GRILL(RetailGroup.COOP_CATALOGUE, R.string.offers_leaflet_grill_catalogue),
+    COOP_CATALOGUE_GRILL(RetailGroup.COOP_CATALOGUE, R.string.offers_leaflet_grill_catalogue, publicationName = "grill-magasin"),
 
     ;
 
     companion object {
         /**
          * Both overloads are exposed to Java callers as static methods and only forward to
-         * fromRetailGroup and fromName.
+         * fromRetailGroup and fromName. Only the String overload can therefore return a themed
+         * shopping leaflet.
          */
         @JvmStatic
         fun from(retailGroup: RetailGroup): OfferCatalogue = fromRetailGroup(retailGroup)
@@ -111,7 +122,8 @@
          * The when has no else branch, so adding a RetailGroup constant fails compilation until it
          * is mapped here. Each group maps to exactly one catalogue: SHOPPING always gives the
          * general SHOPPING leaflet and COOP_CATALOGUE gives the grill catalogue, so the themed
-         * shopping entries are never returned from here.
+         * shopping entries are never returned from here. Use fromName when the name of the
+         * publication is known.
          */
         fun fromRetailGroup(retailGroup: RetailGroup) : OfferCatalogue {
             return when (retailGroup) {
@@ -132,12 +144,29 @@
         }
 
         /**
-         * Resolves the group first, without a title, so only group names are understood: for
-         * example "coopdk-boern" cleans to "coopdkboern", matches no group, is logged as
-         * unsupported and yields UNKNOWN rather than SHOPPING_KIDS.
+         * Looks for a leaflet with that publication name first, so "coopdk-boern" gives
+         * SHOPPING_KIDS. Any other name is resolved to its group; a name that matches no group
+         * either is logged as unsupported there and yields UNKNOWN.
          */
         fun fromName(retailGroup: String) : OfferCatalogue {
-            return fromRetailGroup(RetailGroup.fromName(retailGroup))
+            return fromPublicationName(retailGroup)
+                ?: fromRetailGroup(RetailGroup.fromName(retailGroup))
+        }
+
+        /**
+         * Compares whole names, ignoring case and separators. Returns null when no leaflet has the
+         * name as its publicationName, which includes all names of retail groups.
+         */
+        private fun fromPublicationName(name: String) : OfferCatalogue? {
+            val wanted = withoutSeparators(name)
+            return values().firstOrNull { catalogue ->
+                val ownName = catalogue.publicationName
+                ownName != null && withoutSeparators(ownName).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun withoutSeparators(name: String) : String {
+            return name.filter { it.isLetterOrDigit() }
         }
     }
 }
